Finishing all animations is fragile when animation callbacks react to being ended. If a listener fired during the finish cancels another tracked animation, or finishes everything again, the tracked list shrinks underneath the loop and it throws. An animation started from such a callback can also be ended straight away.

Separately, the manager never detaches itself from an Animator. Starting the same animator again stacks another copy of the manager's listener, so later runs report their end to it more than once.

Finishing should handle only what was tracked when it was called, and a reused animator should notify the manager once per run.

Today finishAnimations reads animations.size() once into i and then pops the head of the list on each pass with animations.remove(0). That is only correct if nothing else touches the list while the loop runs. But every end() and cancel() in that loop fires listener callbacks synchronously. That means the manager's own onAnimationEnd or onAnimationCancel, and through ViewAnimatorListener the caller's extra listeners as well. A caller's listener is free to cancel another animation the manager tracks, which goes through handleAnimationCancel and removeAnimation and shrinks the list. It may also call finishAnimations again. The lock is reentrant, so the inner call simply empties the list.

Take a list [A, B] where A's end listener cancels B. Under the present lines, i starts at 2. The first pass removes A and calls A.end(), whose callback cancels B, so removeAnimation(B) leaves the list empty. On the second pass remove(0) is called on an empty ArrayList and throws IndexOutOfBoundsException. If the same callback also starts a new animation C through startAnimation, the list is [C] when the second pass runs. C, which was started only a moment ago as a reaction, gets popped and ended at once.

I don't want to clear the list up front and then end a copy blindly. The copy would still hold B, and B has already been canceled by a callback. Calling end() on an Animator that is no longer running can make it jump to its final values and fire start and end callbacks again, which is worse than the crash. So the loop walks a snapshot taken at entry, and for each entry it first asks animations.remove(animator). Only when that returns true, meaning the entry is still tracked, does it end or cancel it. In the example, A is removed and ended. B's remove returns false, so it is skipped. C was never in the snapshot, so it stays tracked and keeps running. A recursive finishAnimations from a callback also becomes harmless, because the outer loop finds every remaining entry already gone. The ordering of end() before cancel() for Animators, and cancel() alone for ViewPropertyAnimators, stays as it is.

The second weakness is in startAnimation(Animator, boolean). The contains check keeps the list free of duplicates, but animator.addListener(this) runs unconditionally, and nothing ever removes that listener. An Animator keeps its listener list across runs. So an animator that is started through the manager three times over its life carries three copies of the manager. The third run then calls onAnimationEnd, and with it handleAnimationEnd and removeAnimation, three times. The list removal tolerates that, but handleAnimationEnd is public and overridable, and the manager also stays attached to animators it no longer tracks.

I considered detaching in removeAnimation, since every drop from the list funnels through it. The trouble is the cancel path. A canceled ValueAnimator reports onAnimationCancel and then onAnimationEnd. If the manager detached itself during the cancel callback, it would silently lose the end callback and handleAnimationEnd would never run for canceled animators. onAnimationEnd is the last callback of every run, canceled or not, so the manager detaches itself there, just before calling handleAnimationEnd. All four handle methods then still see exactly what they see today for a single run. Removing a listener from inside the animator's own dispatch is probably safe, because the platform animators copy their listener list before notifying. That is worth confirming in a test on the oldest supported API level.

In startAnimation the manager removes its listener before adding it again. Removal is a no-op when the manager is not attached. When the same animator is started again while it is still running and tracked, this keeps exactly one registration instead of two. I prefer this to moving addListener inside the contains branch. It does not depend on the list and the listener registrations staying perfectly in step.

In finishAnimations the manager also removes its listener after end() and cancel(). Normally end() already triggered onAnimationEnd, which detached it, so this is redundant. But it guarantees the manager does not stay attached even if an animator reports no end there. ViewPropertyAnimators need nothing new. startAnimation replaces their listener with setListener, and removeAnimation already resets it to null.

The comment above the finishAnimations loop describes the old head-popping and has to be rewritten to explain the snapshot and the still-tracked check. The class header says finishAnimations ends everything still tracked. That is no longer exactly true for animations that callbacks start during the finish, so it should say the call handles what is tracked when it is called. It should also mention that an Animator is detached once it reports its end. The field comment about contains before add stays accurate.

Callers are unaffected in what they pass or get back. CardsManager's startAnimation calls with and without extra listeners compile and behave as before, and each still returns the manager for chaining.

Tests should cover several cases. First, a finish where A's end listener cancels B: no exception, and the list ends up empty. Second, a finish where an end listener calls finishAnimations again. Third, a finish where a callback starts C: C is still tracked and running afterwards. Fourth, an animator started three times in sequence through the manager, checking that handleAnimationEnd runs once per run and that getListeners() no longer contains the manager after each run ends. Fifth, a canceled animator, checking that both handleAnimationCancel and handleAnimationEnd still fire once.

@@ -1,8 +1,9 @@
 /*
  * Tracks running Animators and ViewPropertyAnimators in one list and drops each one when it ends
  * or is canceled, through this manager's own listener callbacks. The startAnimation overloads
- * register an animation and start it. finishAnimations ends and cancels everything still tracked.
- * removeAnimation also resets a ViewPropertyAnimator's listener, delay, duration and interpolator.
+ * register an animation and start it. finishAnimations ends and cancels everything tracked when it
+ * is called. removeAnimation also resets a ViewPropertyAnimator's listener, delay, duration and
+ * interpolator, and an Animator is detached from this manager once it reports its end.
  */
 package com.renlano.client.android.helpers;
 
@@ -44,6 +45,9 @@
 		}
 		if (!animations.contains(animator))
 			animations.add(animator);
+		// An Animator keeps its listeners across runs, so any earlier registration is dropped
+		// first and the manager is attached exactly once, even when the animator is reused.
+		animator.removeListener(this);
 		animator.addListener(this);
 		animator.start();
 		return this;
@@ -63,14 +67,23 @@
 	public synchronized AnimationManager finishAnimations() {
 		debugAnimationsList(true);
 
-		// The count is read once and the head is removed on each pass, so the loop empties the
-		// list. end() moves an Animator to its final values and fires onAnimationEnd, whose
+		// end() and cancel() fire listener callbacks, and those may cancel or finish other
+		// tracked animations or start new ones while the loop runs. The loop therefore walks a
+		// copy taken up front and handles only entries that are still tracked: one that a
+		// callback already dropped is not ended again, and one that a callback started stays
+		// tracked. end() moves an Animator to its final values and fires onAnimationEnd, whose
 		// removeAnimation then finds nothing left to remove.
-		for (int i = animations.size(); i > 0; i--) {
-			Object animator = animations.remove(0);
+		List<Object> snapshot = new ArrayList<Object>(animations);
+		for (Object animator : snapshot) {
+			if (!animations.remove(animator)) {
+				continue;
+			}
 			if (animator instanceof Animator) {
 				((Animator)animator).end();
 				((Animator)animator).cancel();
+				// Normally onAnimationEnd has detached the manager already; this keeps it from
+				// staying attached even if the animator reported no end here.
+				((Animator)animator).removeListener(this);
 			} else if (animator instanceof ViewPropertyAnimator) {
 				((ViewPropertyAnimator)animator).cancel();
 			}
@@ -139,6 +152,10 @@
 
 	@Override
 	public void onAnimationEnd(Animator animation) {
+		// Every run of an Animator, canceled or not, finishes with onAnimationEnd, so this is the
+		// point where the manager detaches itself. The animator keeps its other listeners, and
+		// startAnimation attaches the manager again if the animator is reused.
+		animation.removeListener(this);
 		handleAnimationEnd(animation);
 	}
 }
